The optional update dialog tells its listener what the user decided only when one of its two buttons is tapped. If the user dismisses it with the back key or a tap outside, the listener hears nothing, so the host cannot tell a declined update from one still being considered. Two taps landing close together can also deliver two answers, even contradictory ones. Cancelling the optional dialog should count as postponing, and each showing should produce at most one answer. The forced dialog must keep reporting every tap on its button, and closing the dialog from code must not count as an answer.

The listener is the only way the host learns what the user chose, and in the optional layout it is reached from two places only: the click handler on confirmButton, which calls onUpdate, and the one on cancelButton, which calls onPostpone. The comment on UpdateActionListener says so itself, describing onPostpone as coming only from the optional layout's cancel button. Nothing in these handlers covers a user who leaves the dialog some other way.

A dialog fragment is cancelable by default, and the optional branch does nothing to change that, so back or a touch outside probably dismisses it. The base class could treat the back key in its own way, which still has to be checked on a device. When a cancellation does happen, the user has in effect said "later", yet onPostpone is never called. AcgUpdateActivity implements UpdateActionListener and passes itself to setListener, so it is the one left without an answer, and whatever it does after a postponement probably does not happen.

The second weakness sits in the same handlers. Each one calls the listener whenever one is set and then close(). Nothing records that an answer has been given, so if a second click is already queued when the first is handled, it goes through as well. For an update prompt that is awkward, because the host may start an update and then be told that the same item was postponed.

Both problems come from the fragment not knowing whether the question is still open, so I want one piece of state that says so. A boolean would work, but cancellation also needs the item to hand to onPostpone, and reading upgradeItem at that moment would be slightly wrong: setUpgradeItem can replace it after binding, while the click handlers have always reported the item that was bound. A pendingItem field covers both needs. It holds the bound optional item until it is answered and is null otherwise.

The handlers then go through reportUpdate and reportPostpone, which take the item out of pendingItem before calling the listener. Clearing it first matters: if the callback itself causes the dialog to be cancelled, or if close() turns out to go through a cancel, the later path finds null and stays silent. The order the host sees is kept, with the callback first and close() after it, and the handlers still call close() even when there is nothing left to report.

For the missing path I override onCancel, not the dismissal hook. Dismissal also follows a button tap, a close from code and the teardown of the view when the activity is recreated, and none of those is the user declining. Cancellation is the narrower event: the platform raises it for back and outside touches on a cancelable dialog, and not for a plain dismiss. If the host closes the dialog with a dismiss, nothing is reported, which is right. Should it use a cancel instead, that would now count as postponing, so that call is worth checking.

Take an item with status 1, which satisfies item.status < 2 and gets the two buttons. If the user taps outside and the dialog is cancelled, the present code makes no listener call at all. With the new code pendingItem is that item, onCancel reaches reportPostpone, and the listener gets onPostpone exactly once with it. If confirm and cancel clicks are both queued for the same item, today's handlers produce onUpdate followed by onPostpone; afterwards the first click takes the item and only onUpdate arrives.

An item with status 2 goes to the else branch, where pendingItem is set to null. Its single button does not use the new reporting methods, so repeated taps keep reaching the listener as they do now. That is deliberate, since a forced update may need to be started again after a failed attempt. Even if a cancellation somehow reached the fragment there, reportPostpone would find nothing and do nothing. Setting the field in both branches also means that showing the same instance again starts from a clean state and does not inherit an old answer.

A missing listener stays harmless. The report methods check it just as the handlers do now, and the item is still consumed, so a listener attached later does not receive an answer the user gave earlier. The comment on UpdateActionListener has to change too, because its claim about the cancel button being the only source of onPostpone would become false. The method signatures stay as they are, so AcgUpdateActivity needs no change to compile.

A test should bind an item with status 1, cancel the dialog and expect one onPostpone with that same item and no onUpdate. It should also click confirm and then cancel and expect only onUpdate, and dismiss without cancelling and expect no call. For status 2, two clicks on the single button should give two onUpdate calls, which pins down that the one-answer rule belongs to the optional layout alone.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.acg.update;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,12 @@
      */
     private UpgradeItem upgradeItem;
     private UpdateActionListener listener;
+
+    /**
+     * The optional item on display while the user has not answered yet. Null once an answer was
+     * reported, and always null for the forced layout.
+     */
+    private UpgradeItem pendingItem;
 
     private ImageView forceUpdateImage;
     private LinearLayout updateLayout;
@@ -79,6 +86,9 @@
         // For example status 1 shows cancel and confirm, while status 2 hides them and shows the
         // single button with the forced-update image.
         if (item.status < 2) {
+            // From here on the first button tap or cancellation answers for this item.
+            pendingItem = item;
+
             forceUpdateImage.setVisibility(View.GONE);
             confirmSingleButton.setVisibility(View.GONE);
 
@@ -86,9 +96,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUpdate(item);
-                    }
+                    reportUpdate();
                     // The dialog closes after the callback in both optional buttons.
                     close();
                 }
@@ -96,13 +104,14 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onPostpone(item);
-                    }
+                    reportPostpone();
                     close();
                 }
             });
         } else {
+            // The forced button may report repeatedly, so no single answer is awaited.
+            pendingItem = null;
+
             forceUpdateImage.setVisibility(View.VISIBLE);
             confirmSingleButton.setVisibility(View.VISIBLE);
             confirmCancelContainer.setVisibility(View.GONE);
@@ -142,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the item still waiting for an answer and clears it, so that later taps or a
+     * cancellation find nothing left to report.
+     */
+    private UpgradeItem takePendingItem() {
+        UpgradeItem item = pendingItem;
+        pendingItem = null;
+        return item;
+    }
+
+    private void reportUpdate() {
+        UpgradeItem item = takePendingItem();
+        if (item != null && listener != null) {
+            listener.onUpdate(item);
+        }
+    }
+
+    private void reportPostpone() {
+        UpgradeItem item = takePendingItem();
+        if (item != null && listener != null) {
+            listener.onPostpone(item);
+        }
+    }
+
+    /**
+     * Leaving the optional dialog by cancelling it counts as postponing. A plain dismiss does not
+     * come through here and reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPostpone();
+    }
+
     public AcgUpdateDialogFragment setListener(UpdateActionListener listener) {
         this.listener = listener;
         return this;
@@ -189,7 +232,8 @@
 
     /**
      * Implemented by the hosting activity; onUpdate fires from either confirm button, onPostpone
-     * only from the optional layout's cancel button.
+     * from the optional layout's cancel button or when that dialog is cancelled. The optional
+     * layout reports at most one of the two each time it is shown.
      */
     public interface UpdateActionListener {
         void onUpdate(UpgradeItem upgradeItem);
